When the recommendation screen asks for its recommendations or the user's info again before the earlier answer is back, both replies reach the view in whatever order they finish. An old reply can overwrite a newer one, so the screen may show the previous account's info, or an error over recommendations that loaded fine. The user info request also cannot be cancelled along with the presenter's other work. For each of the two kinds of request, only the most recent call should report to the view, and both kinds should be cancellable. A single call must behave as it does today.

Both methods start a new network call every time they are invoked and take no notice of one that is already running. Each call goes to the io scheduler, so two overlapping calls run side by side and finish in any order. Moving the results to the main thread decides where a reply is delivered, not which reply is still wanted. The view therefore ends up with whichever reply lands last, and that need not be the one asked for last.

User info shows it most clearly, because uid and token vary. Take getUserInfo(7, "a") followed by getUserInfo(8, "b") while the first is still running. Under the present lines, if the reply for 8 arrives first and the reply for 7 second, the view receives both and finishes on user 7. With the new lines the second call disposes the request for 7 before starting its own, and the view only hears about user 8.

For recommendations the version is probably the same on every call, so the harm is different. Call getVipMonthRecommend("1.0") on a slow connection, then call it again as a retry. If the retry succeeds and the first attempt then fails, the view today gets its recommendations and afterwards an error for a request nobody cares about any more. With the new lines the first attempt is cancelled when the second begins, so its late failure never arrives.

The user info request has a second gap with the same root: its onSubscribe body is empty, so the handle that could stop it is thrown away. I need that handle anyway to cancel a superseded request, and once I have it there is no reason to keep it out of addDisposable, which the recommendation request already uses. The presenter's usual cleanup then probably covers both; what the base class does with registered handles, and when, still has to be checked. The null checks on mView in the user info callbacks stay, since they cost nothing and I do not want to lean on that cleanup alone.

I considered tagging each request with a number and ignoring replies whose number is out of date. That would also fix the order, but it leaves the useless network call running and needs a comparison in all four callbacks. Cancelling through the Disposable uses what onSubscribe already hands over and leaves the callbacks alone. Registering with addDisposable by itself is not enough: the recommendation request does that today and still lets an older reply through, because nothing disposes it when a newer call starts.

The two kinds of request must not cancel each other, as a screen may well load both at once. So I keep one field per kind, and a small helper that disposes the previous handle if there is one. On the first call the field is null and nothing happens. If the earlier request has already finished, disposing it has no effect, so a normal reload after a completed load is unchanged. The superseded handle stays registered through addDisposable as well, and disposing it a second time is harmless.

Ordering inside each method matters: the previous handle is disposed first, then the new request is subscribed and onSubscribe stores the new handle. The fields are plain, which assumes the methods are called on the main thread, where the results are delivered too. The two fragments that use this presenter each create their own with the no-argument constructor, so the state belongs to one screen and that constructor has to keep working. One visible difference remains for a caller: two overlapping calls of the same kind now produce one report instead of two.

A test should hold both replies back, issue two user info calls, release them in reverse order and expect only the second user at the view. The same shape fits recommendations, with the first call failing late. It should also pin that a user info call leaves a running recommendation request alone, that a second call after a finished one still reports, and that a single call reports exactly once. The header comment says getUserInfo registers nothing, and the comment above its onSubscribe says the same, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Sends two independent requests and passes each reply to the view. getVipMonthRecommend registers
- * its subscription with addDisposable and reports through paired success and error callbacks.
- * getUserInfo registers nothing and checks mView for null before each callback. Both run the
+ * Sends two independent requests and passes each reply to the view through paired success and
+ * error callbacks. Both register their subscription with addDisposable, and getUserInfo also checks
+ * mView for null before each callback. A repeated call to either method cancels that method's
+ * request if it is still running, so only the latest call reports to the view. Both run the
  * network call on the RxJava io scheduler and deliver results on the Android main thread.
  */
 package com.renteren.adq.mvp.presenter;
@@ -22,8 +23,25 @@
  * user's info, with results on the main thread.
  */
 public class BaoYueRecommendPresenter extends BasePresenter<BaoYueRecommendContract.View> implements BaoYueRecommendContract.Presenter {
+    // Handles of the latest request of each kind, null until the first call. They are kept apart
+    // so that a new request of one kind never cancels a running request of the other.
+    private Disposable mVipMonthRecommendDisposable;
+    private Disposable mUserInfoDisposable;
+
+    /**
+     * Cancels an earlier request that a new one of the same kind replaces. Replies can finish in
+     * any order, so without this an old reply could overwrite a newer one in the view. Has no
+     * effect when the earlier request has already finished.
+     */
+    private void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void getVipMonthRecommend(String version) {
+        disposePrevious(mVipMonthRecommendDisposable);
         // version is forwarded unchanged.
         RetrofitRepository.getInstance().getVipMonthRecommend(version)
                 .subscribeOn(Schedulers.io())
@@ -31,6 +49,7 @@
                 .subscribe(new SingleObserver<NewReadingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVipMonthRecommendDisposable = d;
                         addDisposable(d);
                     }
 
@@ -48,18 +67,18 @@
 
     @Override
     public void getUserInfo(int uid, String token) {
+        // The earlier call may have been for another uid or token, so its reply is not wanted.
+        disposePrevious(mUserInfoDisposable);
         // The three trailing arguments are fixed constants rather than caller input, so this
         // screen always makes the same user-info request for a given uid and token.
         RetrofitRepository.getInstance().getUserInfo(uid, token,0,"","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NewUserInfoBean>() {
-                    // The Disposable is not passed to addDisposable, unlike every other request in
-                    // these presenters, so nothing in this presenter keeps a handle that could
-                    // cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUserInfoDisposable = d;
+                        addDisposable(d);
                     }
 
                     @Override
